A root query section runs its query once. If that run fails, for instance because the connection drops briefly, the section shows the failure, and it keeps showing it because the fetch outlives re-renders. A section should be able to ask for a limited number of further runs before the failure is shown, with a wait that it can set and that grows between runs up to a sensible ceiling. Until then the render handler should keep seeing the downloading state. A cancelled query, or a section without a query, should fail at once. Sections that ask for nothing must behave as today.

The failure callback in `startFetch` is unforgiving. Whatever the error is, it posts to the main thread, sets the fetch to `DOWNLOAD_ERROR`, stores the error and lays the host out again. The class comment says the query runs once and that the fetch outlives re-renders of the section. Taken together, these mean that one bad moment on the network decides what the section shows for as long as that fetch lives. A new layout does not help, because the new copy of the section carries the same fetch.

Many failures of a feed query are probably short-lived, and a second run a moment later would succeed. The section is the right owner for that second run, since it holds the query, the policy and the cache settings, and it knows when the failure is about to become visible. The render handler could not do it: it is given a state, a result and an error, and by the time it sees the error the view already shows it.

I want this to be opt-in. The public fields are how a section is configured here: `ComponentTreeBuilder2` assigns `query`, `fetchPolicy`, `renderEventHandler` and `cacheKey` straight onto the section. So I follow that pattern with `retryLimit`, which defaults to 0, and `retryDelayMs`, which defaults to 1000. With a limit of 0 the check `fetch.retries < retryLimit` is false on the very first failure, and the old path runs with the same state, the same error and the same rerender. `ConnectionSection` extends this class, so it inherits both fields and the same default.

The count of reruns has to live in `Fetch` and not in the section. The fetch is the object that is shared by every copy of the section's state, while the section itself may be copied between layouts. If the count sat beside `retryLimit`, a copy could start again from zero. The limit and the delay, on the other hand, are read from the section instance that started the query, which is also the one whose `query` and `cacheKey` the rerun uses, so the settings of one fetch stay consistent.

For the rerun I call `startFetch` again and do not resubmit the request object. That method builds its request from the query, so each run gets a fresh `GraphQLRequest2` with the same policy, cache key and time limit. I do not know whether the executor tolerates being handed the same request twice, and building a new one avoids the question. The callback needs `c` and `request`, so both become final, in line with how `fetch` is already declared there.

Between a failure and the next run, the fetch is simply left in its downloading state. The callback returns before it touches `fetch.state` or `fetch.error`, and it does not call `host.rerender()`, since nothing visible has changed. I considered storing the error while waiting, so that a handler could say that it is trying again, but then handlers would receive an error together with a downloading state, a combination that they probably do not expect today. Keeping quiet until the outcome is final is the safer contract, and the class comment says so.

Two failures should not be repeated. When a future is cancelled, Guava hands the callback a `CancellationException`. Somebody stopped that query on purpose, and starting it again would work against them, so `canRetry` refuses it. The other case is a section without a query, where `request` is null. Another run would build the same null request and could only waste time, so the callback checks for it first. I do not try to sort the remaining errors into temporary and permanent ones, because I would have to guess which exception types the executor uses. The limit keeps the cost of a hopeless retry small.

A fixed wait is the simplest choice, but it keeps pressing a struggling server at the same pace, so each wait is twice the one before. Doubling needs a ceiling, and I set it at 30000 ms. The ceiling restrains only the growth: if a section asks for a first wait of 45000 ms, the loop in `retryDelay` never starts and every wait is 45000 ms. Cutting a caller's explicit number down would be surprising. Because the loop stops once the ceiling is reached, a large limit cannot overflow the value either.

Take a section with `retryLimit` 2 and the default delay, whose first run fails with an `IOException` and whose second run succeeds. Under the present lines the first failure sets `DOWNLOAD_ERROR`, and the handler is asked to draw the error. Under the new lines `retries` becomes 1, the query runs again after 1000 ms, and the handler goes from downloading straight to the fetched result. If all three runs fail, the waits are 1000 and 2000 ms, and the third error is the one that is shown.

For the growth itself, a limit of 6 with the default delay gives waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000 without the ceiling. The counter is only changed inside the block posted to the main handler, and the delayed run goes through the same handler, so it needs no locking.

One cost remains. A waiting retry keeps the context and the section reachable until it fires, even if the user has left the screen. That is bounded by the limit and the ceiling, and it is off by default, so I accept it. Exposing the two settings on `ComponentTreeBuilder2` would be a natural follow-up, but they can already be set on the section directly.

A test should use an executor whose futures it controls and a main looper whose clock it can advance. It should pin down that limit 0 shows the first failure at once, that limit 2 makes exactly three runs before the error appears, that no error reaches the handler in between, and that a success on a later run shows the result. A cancelled future and a section without a query should both fail immediately despite a positive limit. The sequence of waits deserves its own check, including a first wait above the ceiling.

@@ -8,14 +8,21 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * A GraphQL root query section: it runs its query once through the GraphQL executor (binding 8766)
+ * A GraphQL root query section: it runs its query through the GraphQL executor (binding 8766)
  * and shows what its render handler answers for the query's state and result (a ComponentTask):
  * first the initial state, then the downloading state while the query runs, then the fetched
- * result (IDLE_STATE) or the failure (DOWNLOAD_ERROR). The fetch outlives re-renders of the
- * section; a result lays the hosting view out again.
+ * result (IDLE_STATE) or the failure (DOWNLOAD_ERROR). The query runs once, unless it fails and
+ * the section allows retries (retryLimit): then it runs again after a wait, and the handler keeps
+ * seeing the downloading state until a run succeeds or no retry is left. The fetch outlives
+ * re-renders of the section; a result lays the hosting view out again.
  */
 public class ComponentTree3 extends Section {
+    /** The wait between retries stops growing here. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public GraphQLQueryBase query;
     public FetchPolicy2 fetchPolicy = FetchPolicy2.FULLY_CACHED;
     public ComponentEvent renderEventHandler;
@@ -23,6 +30,13 @@
     public String cacheKey;
     /** How long a cached answer may be used; 0 for no limit. */
     public long cacheDurationMs;
+    /** How many times a failed query is run again before the failure is shown; 0 for never. */
+    public int retryLimit;
+    /**
+     * How long to wait before the first retry. Each further retry waits twice as long as the one
+     * before, up to 30 seconds; a longer first wait is kept as it is.
+     */
+    public long retryDelayMs = 1000;
     public final QueryState state = new QueryState();
 
     public ComponentTree3() {
@@ -41,6 +55,8 @@
         public Object result;
         public ComponentLoader loader;
         public Throwable error;
+        /** How many times the query was run again after a failure. */
+        public int retries;
     }
 
     /** The section's state: the fetch it started. */
@@ -84,9 +100,13 @@
         return RenderInfo.componentOf(children);
     }
 
-    private void startFetch(ComponentContext3 c, final Fetch fetch) {
+    /**
+     * Runs the query and settles the fetch with its answer. A failure that may be retried leaves
+     * the fetch downloading and comes back here after the wait, with a request of its own.
+     */
+    private void startFetch(final ComponentContext3 c, final Fetch fetch) {
         GraphQlQuery graphQlQuery = query != null ? query.getQuery() : null;
-        GraphQLRequest2 request = graphQlQuery != null ? GraphQLRequest2.create(graphQlQuery).setFetchPolicy(fetchPolicy) : null;
+        final GraphQLRequest2 request = graphQlQuery != null ? GraphQLRequest2.create(graphQlQuery).setFetchPolicy(fetchPolicy) : null;
         if (request != null) {
             request.cacheKey = cacheKey;
             request.setTtl(cacheDurationMs / 1000);
@@ -113,6 +133,11 @@
             @Override
             public void onFailure(Throwable error) {
                 main.post(() -> {
+                    // Without a query there is nothing that another run could answer.
+                    if (request != null && canRetry(fetch, error)) {
+                        retryLater(c, fetch, main);
+                        return;
+                    }
                     fetch.state = LoadingState.DOWNLOAD_ERROR;
                     fetch.error = error;
                     if (host != null) {
@@ -122,4 +147,24 @@
             }
         }, Runnable::run);
     }
+
+    /** Whether the failed query may run again: a retry is left, and the query was not cancelled. */
+    private boolean canRetry(Fetch fetch, Throwable error) {
+        return fetch.retries < retryLimit && !(error instanceof CancellationException);
+    }
+
+    /** Counts a retry and runs the query again after its wait; called on the main thread. */
+    private void retryLater(final ComponentContext3 c, final Fetch fetch, Handler main) {
+        fetch.retries++;
+        main.postDelayed(() -> startFetch(c, fetch), retryDelay(fetch.retries));
+    }
+
+    /** The wait before the given retry, counted from 1. */
+    private long retryDelay(int retry) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
 }
